The confirm screen confirms a photo by itself once twenty seconds pass without an answer, but the tests only check that timeout in isolation. Nothing checks what happens when the user answers first. A cancel given before the time runs out could later be turned into a confirmation. Nothing checks either that an automatic confirmation keeps the photo, or that the camera takes it the way it takes a tapped confirm. The tests should pin down all three, because an unattended confirm screen is the common case in the field.

The timeout test writes a 40 by 30 JPEG into the app's Pictures folder and registers a gallery stream. It then builds ConfirmActivity with that path under CameraActivity.IMAGE_PATH, idles 500 ms and waits until the loading view is gone. After that it shows the screen is not finishing at nineteen seconds and is finishing with RESULT_OK at twenty. That fixes the length of the wait and the result it gives. It says nothing about the states around it.

There are three gaps. First, no test answers the screen and then lets the twenty seconds run out. The timer is a delayed post on the main looper, so it probably keeps running unless the screen removes it when the user answers. If it is not removed, a cancel at second ten could be followed by a RESULT_OK at second twenty. The caller would then treat a photo the user threw away as confirmed, while the cancel has already deleted the file.

Second, the timeout test never asks whether the photo survives an automatic confirmation. The first camera test checks that a tapped confirm keeps the file. It is worth saying the same of the timed one.

Third, the result of the timeout never reaches a camera. The cancel and confirm paths are both fed back through receiveResult, but the automatic path is not. The camera only sees a result code and an intent, so an automatic RESULT_OK has to finish it and set newMapObject exactly as a tapped one does.

To cover this I need the same setup as the timeout test twice more, once with a written file and once with the camera's own capture. Copying the four lines of build, idle and wait a third time invites drift. So I pull them into a helper. It registers the gallery stream, builds ConfirmActivity from a given intent, idles 500 ms, waits for R.id.loading to be GONE and returns the screen. The timeout test already counts its twenty seconds from exactly that point. Writing the plain JPEG becomes a second small helper that takes a file name and places the file in the Pictures folder the way the timeout test does now.

I leave the filter test and the first camera test with their inline setup. The first test keeps the gallery stream to compare bytes, and the filter test deliberately builds without the 500 ms idle. Moving either onto the helper would change what they test. For the same reason the folder-view test keeps its own JPEG loop: it writes into a different folder and wraps the IOException itself.

The cancel case writes "cancelled.jpg" and opens the confirm screen through the helper. It idles 10 000 ms, half the wait, and clicks R.id.cancel_button. It checks that the file is gone, as the existing cancel test establishes. Then it idles another 20 000 ms, well past where the original timer would fire, and checks that the result code is still RESULT_CANCELED and the file is still absent. Today nothing makes this assertion. With the new case, a timer that survives the cancel would flip the result to RESULT_OK and fail the test.

I wait for loading to finish before cancelling on purpose. The existing cancel test clicks cancel while processing may still run off the main thread. If I did the same, a late end of processing could start the timer after the cancel. That would test a different race, and whether it failed would depend on real thread timing. Cancelling after the screen is loaded is the situation the user actually meets once the preview is up.

The camera case opens CameraActivity for the default event 7, as the cancel test does, and takes a photo with the existing helper. It builds the confirm screen from the recorded intent through the new helper, answers nothing and idles 20 000 ms. Then it checks that the screen is finishing with RESULT_OK and hands that code and the screen's result intent to the camera with receiveResult. The camera must be finishing, its result intent must carry newMapObject true, and the photo must still exist. I do not assert picture_allow_sharing here. What the camera reports when the box was never ticked is not fixed by anything the tests show today, so it stays out of this change. The result intent of an automatic confirm is probably built the same way as a tapped one, but that still has to hold when the test runs.

Here are two worked inputs. For a loaded screen left alone, the existing expectation stays exactly as it is: at 19 000 ms isFinishing is false, and at 20 000 ms it is true with RESULT_OK. The new line adds that photo.exists() is true afterwards. For a loaded screen cancelled at 10 000 ms and then idled 20 000 ms more, the clock ends at 30 000 ms, past the original twenty-second mark. The expected state is RESULT_CANCELED with no file. With a leaked timer, the same input would end as RESULT_OK, and the assertion catches that.

The timeout test itself keeps every check it has: the nineteen-second negative, the twenty-second positive and the result code. Only its setup moves into the helpers. The comment about giving the gallery copy a stream goes away because the helper does that now, and the comment about the directly written photo stays true. The class header comment lists what the tests do, so I extend it with a sentence on the timeout being checked against an earlier answer and being fed back to the camera.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Robolectric and View are all in use already. The helpers use the existing idle and galleryCopy methods and AppTestSupport.waitFor as the other tests do.

@@ -6,6 +6,8 @@
  * helpers grant the camera permission through the system dialog, catch the gallery copy in a
  * stream, and drive a capture until a ConfirmActivity start is recorded. Tests then build that
  * activity from the same intent and feed its result back to the camera as the system would.
+ * The confirm screen's twenty-second timeout is checked alone, against an answer given before it
+ * runs out, and as an automatic confirmation fed back to the camera like a tapped one.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -138,6 +140,18 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), eventId + "-anna");
     }
 
+    /**
+     * Writes a plain 40 by 30 JPEG straight into the app's Pictures folder, for tests of the
+     * confirm screen that do not need the camera.
+     */
+    private File writtenPhoto(String name) throws Exception {
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     /** Where the photo's copy in the device's gallery is written (MediaStore gives it the id 1). */
     private ByteArrayOutputStream galleryCopy() {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -157,6 +171,19 @@
         AppTestSupport.waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         // Unlike peek, get removes the start from the queue.
         return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the confirm screen for the given intent with a gallery stream in place, and returns
+     * it once the photo is processed and the loading view hidden, from where the tests count the
+     * timeout.
+     */
+    private ConfirmActivity loadedConfirm(Intent intent) {
+        galleryCopy();
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+        idle(500);
+        AppTestSupport.waitFor(() -> confirm.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return confirm;
     }
 
     @Test
@@ -254,16 +281,8 @@
     public void unansweredPhotoIsConfirmedAfterTwentySeconds() throws Exception {
         // A 40 by 30 photo written directly, without the camera, so only the confirm screen's
         // timeout is tested.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Gives the gallery copy a stream to go to, as in the tests above.
-        galleryCopy();
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class,
-                new Intent(app, ConfirmActivity.class).putExtra(CameraActivity.IMAGE_PATH, photo.getAbsolutePath())).setup().get();
-        idle(500);
-        AppTestSupport.waitFor(() -> confirm.findViewById(R.id.loading).getVisibility() == View.GONE);
+        File photo = writtenPhoto("shot.jpg");
+        ConfirmActivity confirm = loadedConfirm(new Intent(app, ConfirmActivity.class).putExtra(CameraActivity.IMAGE_PATH, photo.getAbsolutePath()));
         // Nineteen seconds on, the screen still waits; one more second reaches twenty and it
         // finishes with RESULT_OK as if confirmed.
         idle(19_000);
@@ -271,6 +290,22 @@
         idle(1_000);
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // Confirming by timeout keeps the photo, as a tapped confirm does.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void photoCancelledBeforeTheTimeoutStaysCancelled() throws Exception {
+        File photo = writtenPhoto("cancelled.jpg");
+        ConfirmActivity confirm = loadedConfirm(new Intent(app, ConfirmActivity.class).putExtra(CameraActivity.IMAGE_PATH, photo.getAbsolutePath()));
+        // Cancelled halfway through the wait; the rest of the twenty seconds must not turn the
+        // answer into a confirmation.
+        idle(10_000);
+        confirm.findViewById(R.id.cancel_button).performClick();
+        assertFalse(photo.exists());
+        idle(20_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -342,6 +377,27 @@
         assertTrue(Math.abs(Color.red(corner) - Color.red(frame)) + Math.abs(Color.green(corner) - Color.green(frame)) + Math.abs(Color.blue(corner) - Color.blue(frame)) < 12);
         confirm.findViewById(R.id.confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void photoLeftUnansweredFinishesTheCameraAsAConfirmation() {
+        // Default event 7, as in the cancel test; the camera's own capture feeds the confirm
+        // screen.
+        CameraActivity camera = openCamera(CameraActivity.class, new Intent(app, CameraActivity.class));
+        ShadowActivity.IntentForResult started = takePhoto(camera);
+        File photo = new File(started.intent.getStringExtra(CameraActivity.IMAGE_PATH));
+        ConfirmActivity confirm = loadedConfirm(started.intent);
+
+        // Nobody answers; after twenty seconds the screen confirms by itself.
+        idle(20_000);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The camera takes that answer like a tapped confirm: it finishes and reports a new map
+        // object, and the photo is kept.
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("newMapObject", false));
+        assertTrue(photo.exists());
     }
 
     @Test
